One call to the rating-guide check can mix settings from different country entries. The percent and interval lookups detect the country again on their own, while the country gate and the times lookup use one value. All lookups in a call should use the same country.

In shouldShowRatingGuide the country is resolved in more than one way. The country gate, the times search and the log lines use currentCountry, which is read once and only after the sampling flag is settled. The percent search inside the -1 sampling block, and the interval search after the country gate, call CountryUtils.detectCountry() again for every entry they test. detectCountry() takes no arguments, so it probably reads device state such as locale, SIM or network. That state can change between calls. When it does, a single decision can take its percent from one entry, pass the gate with another, and take its interval from a third. The existing comment on the interval search already points out that mismatch.

I want every lookup in one call to work from the same country. The natural place to read it is right after the version gate logs a match, before the sampling block. Declared there, the same variable is still in scope for the country gate, the interval and times searches and the log lines, because they all sit inside that version branch. The later declaration has to go, since Java does not allow redeclaring it in the nested block. I prefer this to adding further detectCountry() calls to the gate and times searches. Those calls would make the result depend on timing, and the gate and times searches already show the read-once pattern.

Here is an example. detectCountry() returns "US" when currentCountry is read and "BR" a moment later. The config has a US entry with interval 24 and times 3, and an ALL entry with interval 48. Today the gate passes on US and the times limit is 3, but the interval search finds no BR entry and falls back to ALL, giving 48 hours. With the change, the interval is 24 hours, the one configured for the country that passed the gate. When detectCountry() is stable the results are identical. The lookup order stays the same: country entry, then ALL, then defaults.

One side effect is that detectCountry() is now called exactly once per call that passes the version gate. A call that fails the switch, rated or version gate still never detects the country. A test should use a country source that changes between reads and assert that the interval and percent follow the first value read.

@@ -60,6 +60,9 @@
                 // example, min 30 and max 35 pass, while min 36 fails.
                 if (35 <= config.getMaxVersion() && 35 >= minVersion) {
                     LogUtils.log("GuideKZConfigHelper", "匹配规则-版本");
+                    // Read once and reused by the percent, country, interval and times searches
+                    // and the log lines below, so every value comes from the same country.
+                    String currentCountry = CountryUtils.detectCountry();
                     // -1 marks a user who has not been sampled yet. The roll happens only in that
                     // case and its outcome is stored, so later calls reuse the stored 1 or 0 and
                     // never roll again.
@@ -80,10 +83,10 @@
                                 break;
                             }
                             GuideKZParams it = iterator.next();
-                            // The match ignores case, and detectCountry() is called again for each
-                            // entry tested. If several entries share a country, the first one
-                            // wins.
-                            if (kotlin.text.StringsKt.equals(it.getCountry(), CountryUtils.detectCountry(), true)) {
+                            // The match ignores case and uses currentCountry, the same value the
+                            // later gates match against. If several entries share a country, the
+                            // first one wins.
+                            if (kotlin.text.StringsKt.equals(it.getCountry(), currentCountry, true)) {
                                 matched = it;
                                 break;
                             }
@@ -144,9 +147,6 @@
                     // runs, the value is 1 whenever the user was sampled in.
                     if (GuidePrefs.INSTANCE.getCanTriggerSP() != 0) {
                         LogUtils.log("GuideKZConfigHelper", "本地标记为在比例内用户，可进行好评引导判断");
-                        // Read once and reused by the country search, the times search and the log
-                        // lines below.
-                        String currentCountry = CountryUtils.detectCountry();
                         Iterator<GuideKZParams> countryIterator = config.getParams().iterator();
                         String matchedCountry;
                         while (true) {
@@ -206,9 +206,9 @@
                                 }
 
                                 GuideKZParams it = intervalIterator.next();
-                                // This calls detectCountry() again, while the country and
-                                // times searches use currentCountry, which is read once.
-                                if (kotlin.text.StringsKt.equals(it.getCountry(), CountryUtils.detectCountry(), true)) {
+                                // Matched against currentCountry, like the country and times
+                                // searches, so all of them resolve the same entry.
+                                if (kotlin.text.StringsKt.equals(it.getCountry(), currentCountry, true)) {
                                     intervalParams = it;
                                     break;
                                 }
